The office tab tests only cover a web module that has both a page and an "add" page. Nothing checks what a module without an add page looks like, though that is the more common kind. The click loop over the module grid confirms which screen opens but not that exactly one opens. If the grid fragment is missing, the test dies with a bare NullPointerException instead of a clear message. The tests should cover a web module with no add page, make sure each grid click opens a single screen, and fail clearly when the grid page is absent.

The first test finds the `AllTabFragment` among the office fragment's children by looping and keeping the last match in `page`. It then reads `page.gridview` straight away. If the child fragment manager has no such fragment, `page` stays null. The failure is then a NullPointerException on `page.gridview`, which says nothing about the real cause. An `assertNotNull` with a short message before the first use costs one line and turns that into a readable failure.

The click loop calls `performItemClick` for positions 0 to 6. After each click it pops the next started intent with `getNextStartedActivity()` and compares its class name. That catches a click that opens the wrong screen. It does not catch a click that opens the right screen and then something else as well, or a click that fires twice. A leftover intent would only show up at the next iteration, and there it would blame the wrong position. For example, suppose position 0 started `SchoolNewsActivity` twice. Today the second intent would be taken for position 1 and reported as the wrong class for `SetWorkActivity`. With a `peekNextStartedActivity()` null check right after each comparison, the test fails at position 0, where the fault is. Peeking does not consume anything, so the next iteration still sees its own intent first.

The larger gap is in the web module coverage. `webModuleOpensItsPageWithTitleAndAddAction` builds a `PlugBean`, sets both `setPlugurl` and `setAddurl`, and checks the title, the loaded URL, that the add action loads the add URL, and that home finishes. There is no case for a module with only a page URL. Such a module should not offer an add action at all. A test should show that its page still loads with the same query string and that no usable add item is in the options menu.

The second web test would repeat the whole setup: set the host on the bean, build the intent through `PlugIntentHelper.createPlugIntent`, and drive `IncludeWebActivity` through `setup()`. So I pull that into a small private helper that takes the bean and returns the started activity. The existing test then only describes its own bean. The login stays in each test body, as `SchoolServerRule.storeLogin()` is called at the top of every test here. The helper sets `setSchdoname` to the same host the test already uses, so no new address appears. Since the helper returns the activity directly, the `ActivityController` local and its import are no longer needed, and I drop the import.

For the new case I use a bean built like the notice one: plug id "17", plug url "report.aspx", and no add url. Under the same URL pattern the first test shows, the loaded page should be "http://oa.school.example/report.aspx?uid=1&plugid=17&schserid=1". The notice bean gives "http://oa.school.example/notice.aspx?uid=1&plugid=16&schserid=1", so only the page and plug id differ. The title check follows the existing test and reads `R.id.tv_title`.

For the missing add action I accept either a null item or an item that is not visible. Whether the activity removes the item or hides it is probably an implementation detail. The test should pin down that users get no add action, not how the menu does it. `shadowOf(web).getOptionsMenu()` is non-null in the existing test after `setup()`, and the new test relies on the same thing.

The existing checks stay as they are. The notice test still asserts the same title, the same page URL, the same add URL after selecting `R.id.action_add`, and `isFinishing()` after home. Only the way the activity is built moves into the helper, and it runs the same calls in the same order. The first test keeps every assertion it has and only gains the not-null guard and the per-click null check.

The new static imports are `assertNotNull` and `assertNull`, both from JUnit's `Assert`, which the file already uses. `peekNextStartedActivity` sits on the same Robolectric activity shadow as `getNextStartedActivity`, so nothing new is pulled in there.

@@ -23,10 +23,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,7 @@
                 page = (AllTabFragment) fragment;
             }
         }
+        assertNotNull("office tab has no module grid page", page);
         assertEquals(8, page.gridview.getAdapter().getCount());
         TextView badge = (TextView) page.gridview.getAdapter().getView(4, null, page.gridview).findViewById(R.id.tv_count);
         assertEquals("2", badge.getText().toString());
@@ -59,6 +61,7 @@
         for (int i = 0; i < screens.length; i++) {
             page.gridview.performItemClick(null, i, i);
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(main).peekNextStartedActivity());
         }
     }
 
@@ -68,10 +71,7 @@
         PlugBean notice = new PlugBean("1002", "16", "notice", "通知公告");
         notice.setPlugurl("notice.aspx");
         notice.setAddurl("noticeadd.aspx");
-        notice.setSchdoname("http://oa.school.example");
-        Intent intent = com.elterel.sheducloud.util.PlugIntentHelper.createPlugIntent(notice, org.robolectric.RuntimeEnvironment.getApplication());
-        ActivityController<IncludeWebActivity> controller = Robolectric.buildActivity(IncludeWebActivity.class, intent).setup();
-        IncludeWebActivity web = controller.get();
+        IncludeWebActivity web = openWebPlug(notice);
         assertEquals("通知公告", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
         android.webkit.WebView webView = (android.webkit.WebView) web.findViewById(R.id.web_view);
         assertEquals("http://oa.school.example/notice.aspx?uid=1&plugid=16&schserid=1", shadowOf(webView).getLastLoadedUrl());
@@ -81,4 +81,23 @@
         web.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void webModuleWithoutAddUrlOffersNoAddAction() {
+        SchoolServerRule.storeLogin();
+        PlugBean report = new PlugBean("1003", "17", "report", "工作报表");
+        report.setPlugurl("report.aspx");
+        IncludeWebActivity web = openWebPlug(report);
+        assertEquals("工作报表", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+        android.webkit.WebView webView = (android.webkit.WebView) web.findViewById(R.id.web_view);
+        assertEquals("http://oa.school.example/report.aspx?uid=1&plugid=17&schserid=1", shadowOf(webView).getLastLoadedUrl());
+        MenuItem add = shadowOf(web).getOptionsMenu().findItem(R.id.action_add);
+        assertTrue(add == null || !add.isVisible());
+    }
+
+    private static IncludeWebActivity openWebPlug(PlugBean plug) {
+        plug.setSchdoname("http://oa.school.example");
+        Intent intent = com.elterel.sheducloud.util.PlugIntentHelper.createPlugIntent(plug, org.robolectric.RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(IncludeWebActivity.class, intent).setup().get();
+    }
 }
